ItemCondition can only answer one all-or-nothing question: does an item pass every targeting check at once? A caller that cares about a single condition, such as whether a category is switched off, has to call the six-argument check with empty strings everywhere else. When an item is hidden, nothing says which condition hid it. I want each condition (attributes, category, area, publication end, birthday range) to be checkable on its own, plus a way to get every failing condition for an item in one call. The existing combined check must give exactly the same answers as today.

Today checkAttribute is one long method. It starts with a local flag set to true and runs five independent blocks, each of which can set the flag to false. The first block parses the item's space-separated "attributeN=a,b,c" entries against attributeDictionary. The second rejects a category the user has set to "0". The third requires the saved areaID0 to be in the item's comma-separated area list. The fourth compares today with pubEndTime as plain strings. The last needs at least one saved birthday inside the item's from/to range. At the end it returns the flag. A null or empty argument switches its block off. The birthday block is the exception to that pattern: it starts with includesBirthday false and only sets it to true when both bounds are empty or some birthday matches.

Because everything is folded into one boolean, the method has two weaknesses. First, a caller interested in a single check has to neutralise the other four by passing empty strings. One notification path in the program does exactly that: it calls checkAttribute("", "2", "", "", "", "") only to learn whether category 2 is enabled. That call is easy to get wrong. A non-empty argument in the wrong slot silently adds a condition, and the argument order (attribute, category, end time, birthday from, birthday to, area) does not follow the order the checks run in. Second, when the result is false, the caller cannot tell which condition fired. Both the list screens and the alarm path only get "hidden". Explaining an empty list to a user, or checking the targeting while testing, means re-deriving the logic by hand.

The blocks are already independent of each other. None reads anything another one writes except the shared flag. So the natural split is one public method per block, each taking only the arguments it needs and returning whether that condition passes. Those methods are matchesAttribute, matchesCategory, matchesArea, isPublished and matchesBirthday. Each keeps its block's body and comments unchanged, only wrapped in its own method with its own local flag. The birthday one does not need a flag: it simply returns includesBirthday, which is exactly what the old "if(!includesBirthday) flag = false" fed into.

On top of these I add getFailedConditions. It takes the same six arguments in the same order as checkAttribute, calls every per-condition method, and ORs a bit into an int for each one that fails. The bits are public constants FAILED_ATTRIBUTE = 1, FAILED_CATEGORY = 2, FAILED_AREA = 4, FAILED_EXPIRED = 8 and FAILED_BIRTHDAY = 16. checkAttribute then becomes a single line: getFailedConditions(...) == 0.

I considered returning a list of reason strings or a small result object instead of a bit mask. The file works with plain strings, ints and HashMaps and defines no types of its own. A mask is cheap to compare in a test and trivial to check for one reason with an AND. An enum set would add a type and imports for little gain. I also considered giving checkAttribute an early return after the first failure. That would make the combined method faster, but the point of getFailedConditions is to report every failing condition at once, so it deliberately runs all five checks. The old method never short-circuited either, so running all of them costs nothing new.

Compatibility is the main constraint. checkAttribute keeps its exact signature, so every existing call compiles unchanged. It also keeps its result: the old flag was false exactly when at least one block set it false, and the new mask is non-zero exactly when at least one per-condition method returns false. The bodies are the same lines, so each method's false is the old block's "flag = false". No check throws and none has side effects, so evaluating them through separate calls does not change observable behaviour. The existing javadoc on checkAttribute still holds and stays as it is.

The constructor does not change. The saved attribute, category, area and birthday data are parsed once there, and today is formatted there too. isPublished therefore compares against the moment the ItemCondition was created, just like the old end-time block did. I state that in its javadoc so nobody assumes it reads the clock on each call.

A worked example shows the difference. Say the saved area is "3", the item's areaIDs is "1,2", its pubEndTime is earlier than today, and every other argument is empty. Under the present lines checkAttribute returns false and nothing more. Under the new lines checkAttribute still returns false. getFailedConditions returns 4 | 8 = 12, and matchesArea("1,2") and isPublished(...) each return false, while matchesCategory, matchesAttribute and matchesBirthday with empty arguments return true.

A second example is the category-only case. With saved categories "category1=1&category2=0", checkAttribute("", "2", "", "", "", "") returns false today and still does. matchesCategory("2") now gives the same false directly. matchesCategory("5") returns true, because category5 is not in categoryDictionary and the block only rejects an explicit "0". getFailedConditions("", "2", "", "", "", "") returns 2.

The birthday edge cases need care, since that check works differently from the others. With both bounds null or empty, matchesBirthday returns true whether or not any birthdays are saved. With a bound set but no saved birthdays, it returns false, and the existing comment already says so. With birthdays saved, a missing bound still falls back to "0000/00/00" or "9999/99/99" and both ends are inclusive. None of that logic changes. It just returns its own answer, so FAILED_BIRTHDAY in the mask means exactly "a range is set and no saved birthday is inside it".

The area check keeps its quirk: areaID0 defaults to "0", so without a saved area an item with a non-empty area list passes only if that list contains "0". matchesArea reproduces this unchanged, and the existing comment explaining it sits inside the method. The "areaID0 != null && !areaID0.equals("")" guard also stays, so a saved empty area still places no restriction.

Nothing else in the program has to change for this. Callers that want the detail can move to the new methods over time. The notification code's empty-string call keeps working as it is, though it could later call matchesCategory directly. The class javadoc gets a sentence saying that each condition can be checked on its own and that getFailedConditions reports the failing ones as FAILED_* bits. The constants sit right under the class declaration so they are easy to find.

Tests should pin down the equivalence and the mask. For a handful of argument combinations, including all-empty, only a disabled category, a mismatched area plus an expired end time, and a birthday range with no saved birthdays, checkAttribute should be true exactly when getFailedConditions is 0. The mask should be exactly the expected bits: 0, 2, 12 and 16 respectively. Each per-condition method should also be tested alone. That includes matchesAttribute rejecting "attribute1=1,3" when the saved value is "2" but accepting it when the saved value is "0", and matchesBirthday accepting a birthday equal to either bound.

@@ -16,8 +16,18 @@
 /**
  * Decides whether an item's targeting conditions match the user's saved area, attributes,
  * categories and birthdays, and whether the item is still published.
+ *
+ * Each condition can be checked on its own, and getFailedConditions reports which of them
+ * rejected an item as a combination of the FAILED_* bits.
  */
 public class ItemCondition {
+
+    /** Bits returned by getFailedConditions, one for each check. */
+    public static final int FAILED_ATTRIBUTE = 1;
+    public static final int FAILED_CATEGORY  = 2;
+    public static final int FAILED_AREA      = 4;
+    public static final int FAILED_EXPIRED   = 8;
+    public static final int FAILED_BIRTHDAY  = 16;
 
     private String areaID0;
     private String today;
@@ -113,6 +123,41 @@
      */
     public boolean checkAttribute(final String attributeStr, final String categoryID, final String pubEndTime, final String birthdayFrom, final String birthdayTo, final String areaIDs) {
 
+        return getFailedConditions(attributeStr, categoryID, pubEndTime, birthdayFrom, birthdayTo, areaIDs) == 0;
+    }
+
+
+    /**
+     * Runs the same checks as checkAttribute, with the same arguments, and returns the FAILED_*
+     * bits of every check that failed. 0 means the item passes. Every check runs even after one
+     * has failed, so the result lists all the reasons at once.
+     */
+    public int getFailedConditions(final String attributeStr, final String categoryID, final String pubEndTime, final String birthdayFrom, final String birthdayTo, final String areaIDs) {
+
+        int failed = 0;
+
+
+        if(!matchesAttribute(attributeStr))            failed |= FAILED_ATTRIBUTE;
+
+        if(!matchesCategory(categoryID))               failed |= FAILED_CATEGORY;
+
+        if(!matchesArea(areaIDs))                      failed |= FAILED_AREA;
+
+        if(!isPublished(pubEndTime))                   failed |= FAILED_EXPIRED;
+
+        if(!matchesBirthday(birthdayFrom, birthdayTo)) failed |= FAILED_BIRTHDAY;
+
+
+        return failed;
+    }
+
+
+    /**
+     * Checks the item's attribute string against the saved attributes. A null or empty string
+     * places no restriction.
+     */
+    public boolean matchesAttribute(final String attributeStr) {
+
         boolean flag = true;
 
 
@@ -141,6 +186,17 @@
             }
         }
 
+        return flag;
+    }
+
+
+    /**
+     * Checks the item's category against the saved categories. Only a category the user has
+     * explicitly set to "0" rejects the item; an unknown, null or empty ID passes.
+     */
+    public boolean matchesCategory(final String categoryID) {
+
+        boolean flag = true;
 
 
         if(categoryID != null && !categoryID.equals("")) {
@@ -151,6 +207,17 @@
                 flag = false;
         }
 
+        return flag;
+    }
+
+
+    /**
+     * Checks the item's comma-separated area list against the saved area. A null or empty list
+     * places no restriction.
+     */
+    public boolean matchesArea(final String areaIDs) {
+
+        boolean flag = true;
 
 
         // 地域
@@ -166,6 +233,18 @@
             }
         }
 
+        return flag;
+    }
+
+
+    /**
+     * Checks that the item's publication end time, in "yyyy.MM.dd HH:mm" form, has not passed
+     * at the time this object was created. A null or empty end time never expires.
+     */
+    public boolean isPublished(final String pubEndTime) {
+
+        boolean flag = true;
+
 
         // 有効期限
         if(pubEndTime != null && !pubEndTime.equals("")) {
@@ -176,6 +255,16 @@
                 flag = false;
         }
 
+        return flag;
+    }
+
+
+    /**
+     * Checks the item's birthday range against the saved birthdays. Either bound may be null or
+     * empty and is then open; with both open the item passes. Otherwise at least one saved
+     * birthday has to fall inside the range, both ends included.
+     */
+    public boolean matchesBirthday(final String birthdayFrom, final String birthdayTo) {
 
         // 誕生日の条件がないものは表示する
         boolean includesBirthday = false;
@@ -211,9 +300,6 @@
         }
 
 
-        if(!includesBirthday) flag = false;
-
-
-        return flag;
+        return includesBirthday;
     }
 }
